The registry walk that checks every mod block with an item for a loot table does more work than it needs to. It fetches the block for every registered key, including all of the game's own blocks, before it looks at the namespace. It also stops at the first block without a table, so a run names only one missing table at a time. The walk should only touch the mod's own entries and report every block without a table in one failure. It should also fail if it ends up checking no block at all.

The loop in everyModBlockWithAnItemShipsATable is the busiest part of this class. It iterates over ForgeRegistries.BLOCKS.getKeys(), which holds every registered block, the game's and the mod's. The first thing each pass does is call ForgeRegistries.BLOCKS.getValue(id). Only afterwards does it test id.m_135827_() against "fudu_flora". So every vanilla key pays for a registry lookup whose result is thrown away by the namespace check on the next line. The game's blocks far outnumber the mod's, so most of the loop's work goes to entries it never inspects.

The cheap fix is to test the namespace first. The key is already in hand, and the comparison is a plain string equals on its namespace. Moving the getValue call below that test means a minecraft: key costs one string comparison and nothing more.

The second weakness is in how the check reports. For each remaining mod block the loop calls assertTrue with "no loot table for " + id, so the first block without a table ends the test. If three blocks lack tables, fixing them takes three rounds, and each round re-walks the whole registry and rolls the earlier tests again. I want one walk that gathers every mod block without a table, then one assertion that the gathered list is empty. The message keeps its existing wording, "no loot table for ", followed by the list. Any missing table still fails the test, and the failure now names all of them.

I could instead iterate the registry's entries, so the block comes with its key and no separate lookup is needed. That would pull in an entry type this class does not use today. It would also still visit every vanilla entry, only more cheaply. Filtering on the key's namespace before any lookup is simpler and stays with the calls the method already makes.

Two concrete keys show the difference. For minecraft:stone, the current lines look the block up and then skip it on the namespace test. The new lines skip it on the namespace test alone. For a mod block such as fudu_flora:banyan_slab, the slab the first test already harvests, both versions look the block up and check that it is not a StreetlightBlock and that its item is not Items.f_41852_. Both then ask LootTable.get for fudu_flora:blocks/banyan_slab. Suppose that table were missing, along with one other. Today the test fails with "no loot table for fudu_flora:banyan_slab" and never reaches the second. With the new lines it fails once with "no loot table for " followed by the bracketed list of both ids.

One thing gets stricter, and I want it to. The loop as written passes when it skips everything, for example if the mod's blocks were never registered under the fudu_flora namespace. In that case it silently checks nothing. I count the blocks that reach the table lookup and assert the count is above zero. The first test already fetches block("banyan_slab") and harvests it, so at least that block is registered with an item. The count can only be zero if something is badly broken, and the new assertion says so instead of passing.

The skip conditions stay the same: another namespace, a StreetlightBlock, or an item equal to Items.f_41852_. Only the order changes, so that the namespace test comes before the lookup. Splitting them onto two lines also means block is never fetched for a key from another namespace. The original short-circuit already kept a null from ever being dereferenced there, and the split keeps that guarantee.

The table id is built exactly as before, from the "fudu_flora" namespace and "blocks/" plus the block id's path. So the same table is asked for each block. LootTable.get is probably a map lookup in the test's loader, but it may parse a file on first use. Either way, calling it only for the blocks that survive the filters is the least the check can do.

Building the gathered list needs only ArrayList and List, which this class already imports for harvest. No new import is needed. The method keeps its name and its @Test annotation, and block and harvest are untouched. Other tests or helpers that may call block(String) keep working.

Two comments have to follow the code. The comment inside the loop says a missing table "fails with the block's id". It should say that missing tables are gathered so one run names every block without a table. The header at the top of the class says the last test walks the registry to check each mod block with an item. It should add that only the mod's keys are looked up and that all missing tables are reported together. The streetlight comment stays as it is, since streetlights are still skipped for the same reason.

There is no separate edge case for ordering. The message lists missing ids in the order getKeys() yields them, as the current single failure would have reported the first of them. If that key set is hashed, the order can differ from run to run, but the set of names in the message is the same. The test pins down three things: every mod block with an item has a table, the check actually visits at least one such block, and a failure names all offenders rather than just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's block loot tables: harvest breaks a block in a TestWorld and gathers the item
  * entities that fall, one test rolls a litter table directly with and without an explosion radius,
- * and the last walks the block registry to check that each mod block with an item has a table. The
+ * and the last walks the block registry to check that each mod block with an item has a table,
+ * looking up only keys in the mod's namespace and reporting every missing table at once. The
  * drops are removed after each harvest, so the tests can reuse one position.
  */
 package garden.fudu.flora;
@@ -112,14 +113,21 @@
 
     @Test
     void everyModBlockWithAnItemShipsATable() {
-        // Walks every registered block key; only the fudu_flora namespace is checked.
+        // Walks every registered block key, but looks a block up only when its key is in the
+        // fudu_flora namespace, so each of the game's own blocks costs one string comparison.
+        List<ResourceLocation> missing = new ArrayList<>();
+        int checked = 0;
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!id.m_135827_().equals("fudu_flora")) continue;
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             // Streetlights work out their own drop from the lamp's block entity.
-            if (!id.m_135827_().equals("fudu_flora") || block instanceof StreetlightBlock || block.m_5456_() == Items.f_41852_) continue;
-            // The table id is the block id's path under blocks/ in the mod's namespace; a missing
-            // one fails with the block's id.
-            assertTrue(LootTable.get(new ResourceLocation("fudu_flora", "blocks/" + id.m_135815_())) != null, "no loot table for " + id);
+            if (block instanceof StreetlightBlock || block.m_5456_() == Items.f_41852_) continue;
+            checked++;
+            // The table id is the block id's path under blocks/ in the mod's namespace; missing
+            // ones are gathered so that one run names every block without a table.
+            if (LootTable.get(new ResourceLocation("fudu_flora", "blocks/" + id.m_135815_())) == null) missing.add(id);
         }
+        assertTrue(checked > 0, "no fudu_flora block with an item was found");
+        assertTrue(missing.isEmpty(), "no loot table for " + missing);
     }
 }
